If config.yml already exists, the plug-in never adds new entries to it. A config from an older setup, or one where someone deleted a line, can lack "Prefix.Prefix" or "Prefix.Keine Rechte". Enable then throws while building the prefix texts, before any command or listener is registered. The result is a server with a dead plug-in.

Missing chat, tablist or player prefix entries cause a failure later instead, whenever a prefix is built.

On enable, every default entry that config.yml lacks should be added and saved. Values the file already holds must stay untouched, and a fresh install should produce the same file as today.

Right now the whole block of defaults for config.yml runs only when the file does not exist. An existing file is loaded and used exactly as it is. Directly after that block, Prefix is built from cfg.getString("Prefix.Prefix") and noPerm from cfg.getString("Prefix.Keine Rechte"), and both calls are chained straight into replace. If either key is absent, getString returns null and enable dies with a NullPointerException. The old comment above the check says exactly that. Because getCommand and registerEvents come afterwards, one missing line in the config disables every command.

The same weakness reaches further. The three prefix helpers reread config.yml on each call and dereference Chat.Prefix.*, Tablist.Prefix.* and Spieler.Prefix.* without checking. The chat listener calls PrefixPlayer for every broadcast line, and several commands call SpielerPrefix. So a config lacking, say, Chat.Prefix.Mod breaks chat for moderators only. Filling in missing keys once at enable repairs all of these at the source.

There are a few ways to do this. One is to give each getString a fallback value. That would need a second copy of every default spread over many call sites, and the file would still never show users the missing entry. Another is to widen the existence check so the whole default block is rewritten, but that would wipe every customised value. What I want instead is to build the defaults into a fresh YamlConfiguration, reusing the existing cfg.set lines unchanged, and then copy over only the leaf paths the stored file lacks. I keep the loaded file in a local named stored and point cfg at a new empty configuration while the defaults are set. The former existence check becomes a plain block around those set calls. At the end of that block the missing paths are merged in, the file is saved only if something was added, and cfg is pointed back at stored. From that point on, the getString and getBoolean calls read the real file contents, now complete.

The merge goes through a small static helper. It walks defaults.getKeys(true), skips paths that are configuration sections, skips paths the target already contains, and sets the rest. Skipping sections matters. Copying the "Prefix" section object would either clash with the target's own section or replace it wholesale. Copying leaves lets intermediate sections be created as needed while sibling values the user wrote stay put. The helper reports whether anything changed, so an already complete config is not rewritten on every start. That matches today, where an existing file is never saved here.

For a fresh install the stored configuration is empty. Every leaf is copied in the order getKeys yields, which follows insertion order, so the saved file holds the same keys and values as before. Take an old config that has Prefix.Prefix as "&8[&6Essentials&8]" but no Prefix.Keine Rechte. Today enable throws on the noPerm line. With the merge, Prefix.Keine Rechte is added as "&cDazu hast du keine Rechte" and the file is saved. noPerm then reads "§8[§6Essentials§8] §cDazu hast du keine Rechte". Now take a complete config where Prefix.Prefix was changed to "&8[&bServer&8]". Nothing is copied and no save happens, and Prefix comes out as "§8[§bServer§8] ", just as it does today.

Keys that other code writes to config.yml are probably also kept, since only absent paths are touched. Spawn Radius.Aktiv is not among the defaults, so it is never added. It still reads false while missing, and the later comment needs only a small correction about what cfg now holds. A user who deliberately deletes a default key will find it restored on the next enable, which I accept as the cost of never starting with holes.

I keep this to config.yml. It is the file whose gaps stop enable itself. Scoreboard.yml and Tablist.yml still seed only when Titel or Header is absent. They could reuse the same helper later, but they do not break startup.

A test should pin four things. First, a missing file is created with the same keys as before. Second, a file lacking only Prefix.Keine Rechte gains exactly that key while the other values stay unchanged. Third, a complete file is not saved again. Fourth, noPerm and PrefixPlayer work after enable against a config that was missing their keys.

@@ -238,10 +238,13 @@
 					File config = new File("plugins/Essentials", "config.yml");
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
 					
-					// Defaults are written only when config.yml is missing. An existing file that
-					// lacks Prefix.Prefix or Prefix.Keine Rechte is not repaired, and the
-					// getString calls below would then return null and throw.
-					if(!config.exists()) {
+					// The defaults are built in a fresh configuration and every path that
+					// config.yml lacks is copied into the loaded file, so an existing file that
+					// misses Prefix.Prefix or Prefix.Keine Rechte is repaired before the
+					// getString calls below. Values already in the file are never overwritten.
+					FileConfiguration stored = cfg;
+					cfg = new YamlConfiguration();
+					{
 						
 						// All five switches are seeded as true.
 						cfg.set("Scoreboard", true);
@@ -306,11 +309,16 @@
 		
 						
 	
-						try {
-							cfg.save(config);
-						} catch (IOException e) {
-							e.printStackTrace();
+						// The file is saved only when at least one default was missing, which
+						// includes the case where config.yml does not exist yet.
+						if(copyMissing(cfg, stored)) {
+							try {
+								stored.save(config);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
+						cfg = stored;
 								
 						}
 					
@@ -457,8 +465,9 @@
 
 		// Every reload cancels the plug-in's tasks, so a spawn radius switched on starts again here.
 		if (cfg.getBoolean("Spawn Radius.Aktiv")) {
-			// cfg is the copy loaded near the top of enable. Spawn Radius.Aktiv is not among the
-			// seeded defaults, and getBoolean yields false for a missing key, so this runs only
+			// cfg is the copy loaded near the top of enable, with missing defaults filled in.
+			// Spawn Radius.Aktiv is not among the seeded defaults, so it is never filled in, and
+			// getBoolean yields false for a missing key, so this runs only
 			// once that key has been written as true elsewhere. The created object is not kept.
 			new loadSpawnradius();
 		}
@@ -482,6 +491,24 @@
 	 */
 	public static Main getPlugin() {
 		return plugin;
+	}
+	
+	
+	/**
+	 * Copies every value of defaults whose path target does not contain. Sections themselves are
+	 * skipped so that values already in target stay as they are. Returns whether anything was
+	 * copied.
+	 */
+	private static boolean copyMissing(FileConfiguration defaults, FileConfiguration target) {
+		boolean changed = false;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key) || target.contains(key)) {
+				continue;
+			}
+			target.set(key, defaults.get(key));
+			changed = true;
+		}
+		return changed;
 	}
 
 
